Deleting a shipping address gives the user almost no help when it fails. A lost connection, a server error page, an unreadable reply and the server refusing the delete all end in the same short "please retry" toast. The user then has to find the delete action again to try once more. A blank address id is still sent to the server, with only the user id in the form. Failures should say what went wrong and offer a one-tap retry of the same delete. A missing address id should be caught before any request is made.

Today the task posts `userId` and, when present, `id` to the delete path while a progress dialog is shown. `doInBackground` collapses the result into three integers. It returns 1 when the reply's `success` is true and 2 when it is false. It returns -1 for a blank body or for any exception, whatever its kind. `onPostExecute` treats 2 and -1 the same way: one toast, "收获地址删除失败,请重试", and the page stays open. The toast tells the user to retry but gives them nothing to retry with. They have to find the delete action again, and they never learn whether the network, the server or the address was the problem.

The blank-id case is a second gap. When `addressId` is blank, the form carries only `userId` and still goes to `/address/delete`. What the server does with a delete request that names no address is unknown from here. At best it refuses and the user sees the generic failure toast. Nothing can be deleted without an id, so the request should never be sent.

I want one result code per outcome the user can act on, kept as named constants so that the background and UI halves agree. `RESULT_SUCCESS` stays 1, `RESULT_REFUSED` stays 2 and `RESULT_ERROR` stays -1. The existing meanings keep their numbers even though nothing outside this task reads them. `RESULT_NO_ADDRESS` (3) covers a missing id. `RESULT_NETWORK` (4) covers IO failures. `RESULT_SERVER` (5) covers a non-200 status. `RESULT_BAD_REPLY` (6) covers an empty or non-JSON body, or one without `success`. These stay private: the task is created only from the address input page with `this`, the address id and `from_page`, and nobody else inspects the `Integer` result.

In the background half, the blank check moves to the very top, before the `AndroidHttpClient` is created. That way no client is opened and then closed for nothing. Because the id is now guaranteed, the conditional around the `id` pair becomes an unconditional add, and the comment about a form carrying only `userId` has to go. After `client.execute`, I read the status line. Anything other than `HttpStatus.SC_OK` becomes `RESULT_SERVER`, and the body is not parsed, because an error page is not the JSON reply this task expects. A blank body now yields `RESULT_BAD_REPLY` instead of silently staying at -1. The single catch splits into three. `IOException` maps to network, `JSONException` (bad JSON or a missing `success`) maps to bad reply, and anything else keeps the old -1. The `finally` that closes the client is untouched, so every path still closes it.

I considered putting a real error text from the reply into the message, but nothing in the current code reads any field other than `success`. Guessing at another field would rest the UI on a server format I have no evidence for. I also considered keeping the toast and only changing its text per code. That still leaves the user without a way to retry, which is the main gap.

On the UI half, `onPostExecute` switches on the code. Success keeps the exact toast and the `page.back(null, null)` call, so the caller sees no change there. A missing id shows a plain toast, "没有可删除的收货地址". A retry could never help, so it gets no dialog. Every other code goes to a small alert dialog. Its title is "收获地址删除失败" and its message is specific to the code. A "重试" button starts a fresh `AddressDelTask` with the same `page`, `addressId` and `from_page`, and "取消" just closes the dialog. A new instance is required because an `AsyncTask` can be executed only once. That fresh task brings its own progress dialog and its own cancel handling through the existing `onPreExecute`. This is also the first use of `from_page` inside the task, which otherwise only stored it.

The retry dialog is not cancelable by back or outside touch. A failure the user never saw would leave them wondering whether the address is gone. "取消" stays the explicit way out. The `default` branch of the message helper keeps the old "收获地址删除失败,请重试" text, so `RESULT_ERROR` reads exactly as before, only inside the dialog now.

Two examples make the difference concrete. With `addressId` equal to "  ", the present code skips the `id` pair and posts only `userId`. If the server answers `{"success":false}`, the user gets code 2 and the generic failure toast. Under the new lines, `StringUtil.isNotBlank("  ")` is false, so `doInBackground` returns 3 at once and no request is made. The user sees "没有可删除的收货地址" and the page stays put. With a valid id and a server that answers status 500 with an HTML page, the present code hands the HTML to `new JSONObject`, which throws. The code becomes -1 and the user sees the generic toast. Under the new lines, 500 differs from `SC_OK`, so the code is 5 and the body is never parsed. The dialog reads "服务器暂时无法处理请求", and one tap on "重试" sends the same delete again.

There are edge cases to think about. `UrlEncodedFormEntity` can in principle throw `UnsupportedEncodingException`, which is an `IOException` and would now be labelled a network failure. With `HTTP.UTF_8` that never happens in practice, so I accept it. `EntityUtils.toString` can throw a runtime `ParseException`, which still falls into the general catch and keeps -1. Retrying after `RESULT_REFUSED` may well be refused again. The old toast already invited a retry in that case, though, and the dialog lets the user decline. The cancel path is unaffected: after `cancel(true)`, `onPostExecute` is not called, so neither a toast nor the retry dialog appears. The comment there stays true.

Besides the two comments in `doInBackground`, the header comment and the comment above the old `if` also describe outcomes in a way that becomes false. The header says `onPostExecute` shows a toast for the outcome, and the old inline comment talks about codes 2 and -1 sharing one toast. Both get rewritten to describe the toast for success and a missing id, and the retry dialog for the rest.

A test should pin down several things. A blank or whitespace id returns 3 without touching the network. A 200 reply with `success` true returns 1 and calls `page.back`, while `success` false returns 2. A non-200 status returns 5 without parsing, and an empty body or one lacking `success` returns 6. An `IOException` from the client returns 4. For codes 2, 4, 5, 6 and -1, the dialog appears with the matching message, and pressing "重试" starts a new task with the same address id.

The new imports are `AlertDialog`, `IOException`, `HttpStatus` and `JSONException`. All come from the platform, the JDK, or the HTTP and JSON libraries the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Deletes a shipping address by posting a user id and the address id to the server's delete path
- * while a modal progress dialog is shown. doInBackground maps the JSON reply to a result code.
- * onPostExecute dismisses the dialog, shows a toast for the outcome and, on success, calls
- * page.back with two nulls.
+ * while a modal progress dialog is shown. doInBackground maps the outcome to one of the RESULT_
+ * codes and sends nothing when the address id is blank. onPostExecute dismisses the dialog; on
+ * success it shows a toast and calls page.back with two nulls, for a missing address id it only
+ * shows a toast, and for every other failure it shows a dialog that can send the delete again.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.http.AndroidHttpClient;
@@ -17,16 +19,19 @@
 import cn.ixritia.mmi.mbox_zhongguosw.util.StringUtil;
 import cn.ixritia.mmi.mbox_zhongguosw.util.ToastUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //删除地址task
@@ -35,6 +40,20 @@
 	private AddressInputBaseInfoPage page;
 	private ProgressDialog dialog;
 	public static final String TASK_NAME = "/address/delete";
+	// 删除成功
+	private static final int RESULT_SUCCESS = 1;
+	// 服务器返回success为false
+	private static final int RESULT_REFUSED = 2;
+	// 没有地址id,未发送请求
+	private static final int RESULT_NO_ADDRESS = 3;
+	// 网络异常
+	private static final int RESULT_NETWORK = 4;
+	// 服务器返回非200状态码
+	private static final int RESULT_SERVER = 5;
+	// 返回内容为空或无法解析
+	private static final int RESULT_BAD_REPLY = 6;
+	// 其他异常
+	private static final int RESULT_ERROR = -1;
 	private String addressId;
 	private String from_page;
 
@@ -65,9 +84,12 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// Result codes: 1 is success, 2 means the server returned success false, and -1 means a
-		// blank body or any exception.
-		int resultCode = -1;
+		// Result codes are the RESULT_ constants above. Without an address id there is nothing to
+		// delete, so no request is sent at all.
+		if (!StringUtil.isNotBlank(addressId)) {
+			return RESULT_NO_ADDRESS;
+		}
+		int resultCode = RESULT_ERROR;
 		String url = AppContent.getInstance().getRootURL() + TASK_NAME;
 		AndroidHttpClient client = AndroidHttpClient.newInstance("mbox");
 		try {
@@ -77,10 +99,8 @@
 			// no arguments; appending "" turns the value into a string.
 			nvps.add(new BasicNameValuePair("userId", MBoxApplication.userID
 					+ ""));
-			// With a blank addressId, the form carries only userId.
-			if (StringUtil.isNotBlank(addressId)) {
-				nvps.add(new BasicNameValuePair("id", addressId.trim()));
-			}
+			// addressId was checked above, so the form always carries both fields.
+			nvps.add(new BasicNameValuePair("id", addressId.trim()));
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 
 			httpPost.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 5.1) "
@@ -89,19 +109,33 @@
 			httpPost.addHeader("charset", HTTP.UTF_8);
 
 			HttpResponse response = client.execute(httpPost);
-			String result = EntityUtils.toString(response.getEntity(), "utf-8");
-			if (StringUtil.isNotBlank(result)) {
-				JSONObject resultObj = new JSONObject(result);
-				boolean isSuccess = resultObj.getBoolean("success");
-				if (!isSuccess) {
-					resultCode = 2;
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// The body of an error page is no JSON reply, so it is not read.
+				resultCode = RESULT_SERVER;
+			} else {
+				String result = EntityUtils.toString(response.getEntity(), "utf-8");
+				if (StringUtil.isNotBlank(result)) {
+					JSONObject resultObj = new JSONObject(result);
+					boolean isSuccess = resultObj.getBoolean("success");
+					if (!isSuccess) {
+						resultCode = RESULT_REFUSED;
+					} else {
+						resultCode = RESULT_SUCCESS;
+					}
 				} else {
-					resultCode = 1;
+					resultCode = RESULT_BAD_REPLY;
 				}
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			resultCode = RESULT_NETWORK;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			resultCode = RESULT_BAD_REPLY;
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultCode = -1;
+			resultCode = RESULT_ERROR;
 		} finally {
 			client.close();
 		}
@@ -113,14 +147,52 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// Codes 2 and -1 show the same failure toast and leave the page open; only 1 leads to
-		// page.back.
-		if (result == 1) {
+		// Only RESULT_SUCCESS leads to page.back. A missing address id only shows a toast; every
+		// other failure leaves the page open and offers to send the same delete again.
+		switch (result) {
+		case RESULT_SUCCESS:
 			ToastUtil.showToast(page.getActivity(), "收获地址删除成功");
 			page.back(null, null);
-		} else {
-			ToastUtil.showToast(page.getActivity(), "收获地址删除失败,请重试");
+			break;
+		case RESULT_NO_ADDRESS:
+			ToastUtil.showToast(page.getActivity(), "没有可删除的收货地址");
+			break;
+		default:
+			showRetryDialog(failureMessage(result));
+			break;
 		}
 		super.onPostExecute(result);
 	}
+
+	private String failureMessage(int resultCode) {
+		switch (resultCode) {
+		case RESULT_REFUSED:
+			return "服务器拒绝删除该收货地址";
+		case RESULT_NETWORK:
+			return "网络连接失败,收货地址未能删除";
+		case RESULT_SERVER:
+			return "服务器暂时无法处理请求";
+		case RESULT_BAD_REPLY:
+			return "服务器返回的数据无法识别,删除结果未知";
+		default:
+			return "收获地址删除失败,请重试";
+		}
+	}
+
+	// 删除失败时弹出对话框,可直接重试
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(page.getActivity())
+				.setTitle("收获地址删除失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask runs only once, so a retry needs a new task.
+						new AddressDelTask(page, addressId, from_page).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
